The plant settings screen loses unsaved work whenever it is built again while open, for example after the game window is resized. Each initialisation refills the toggles and sliders from the stored settings, so a player who has moved the kelp height slider or flipped a toggle sees those changes silently reverted before pressing Done. The screen should keep the values the controls held when it is rebuilt, and load from the stored settings only when it first opens. Defaults and Done should behave as they do now.

Right now func_73866_w_ always does the same three things. It calls the base initialisation, creates the three toggles and four sliders with addToggle and addSlider, and then calls updateButtonStatesFromSettings. That method copies every value out of RealWorld.settings into the controls and sets kelpHeight.field_146124_l from plantKelpCanGrow. The header comment says so as well: each initialisation builds the controls and fills them from RealWorld.settings.

That design rests on the idea that initialisation happens once per opening, and in this game's screen model that is probably not true. A screen is usually initialised again when the window is resized. Nothing reaches RealWorld.settings until Done is pressed (the handler's own comment says so: settings change only at Done and at Defaults). So any change the player has made is only held by the controls. Once the controls are rebuilt and filled from the settings again, that change is gone, and nothing tells the player.

Take an example. The stored settings have plantKelpCanGrow true and plantKelpMaxHeight 10. The player drags the kelp height slider to 20, clicks the kelp toggle off, and resizes the window. With the present lines the rebuilt screen shows kelp growth on and a height of 10, with the slider enabled. If the player then presses Done, the saved values are true and 10, which is the opposite of what they chose. With the new lines the rebuilt screen shows kelp growth off and a height of 20, with the slider disabled. Done then stores false and 20, which is what the player meant.

The fix is to tell a first build from a rebuild and, on a rebuild, carry the control values across. The control fields are good evidence. They are null until the first initialisation assigns them, and they stay assigned for the life of the screen. So at the top of func_73866_w_, before the base call, I check whether bambooDrops is already set. If it is, the old controls still exist and still hold the player's values, and I copy all seven into plain fields. After the new controls are created, a rebuild restores those kept values. Only a first build calls updateButtonStatesFromSettings. All seven controls are assigned together in one run of the method, so checking one of them is enough.

The copy has to happen before the base initialisation. That call probably clears the old button list and rebuilds the Defaults and Done buttons, and after it returns the new controls replace the old ones in the fields. Reading the fields before super.func_73866_w_() is therefore the only point where the old values can be read safely.

I considered a cheaper route: write the control values into RealWorld.settings on every click, so that reloading from settings would be harmless. That would break the rule the handler relies on, that the stored settings change only at Done and Defaults. It would also leave the settings object holding unsaved values after the player leaves the screen some other way. Another option is a single flag saying the screen has been initialised once. That still needs somewhere to put the values, and the old controls are gone once the base call runs. So a small set of kept fields, one per control, is the simplest approach that works. It mirrors the two existing copy methods field for field.

The kelp slider's enabled state needs care. The click handler sets kelpHeight.field_146124_l from the toggle after every click. updateButtonStatesFromSettings sets it from the stored setting because a first build involves no click. On a rebuild there is no click either, so the restore method must set the enabled flag itself, and it must use the kept toggle state, not plantKelpCanGrow. Otherwise the player in the example would see a disabled toggle paired with an enabled slider. The comment in updateButtonStatesFromSettings that explains why the flag is set there says that initialisation loads the states without a click. That now needs to say the first initialisation, since rebuilds no longer go through that method. The file header comment also becomes false and needs rewording to describe both cases.

Defaults and Done keep their current behaviour. Defaults resets the plant settings and reloads the controls from them. A later rebuild then keeps those default values, because they are what the controls hold. Done copies the controls into the settings and saves, and the base handler probably then returns to the parent screen. Opening the screen again from the general menu constructs a new GuiGeneralPlant, so its fields start null and it loads from settings as it does today. The kept values therefore live no longer than a single open screen.

There are a few edge cases. A kept slider value is whatever getIntValue reported, which already lies within the slider's 2 to 32 range. Passing it back through setIntValue should reproduce the same position. A disabled kelp slider still reports its value, and updateSettingsFromButtonStates already writes it even while kelp growth is off, so the height carries across a rebuild while disabled too. No setting names, ids or stored formats change. The constructor stays as the general menu uses it, and the class still appears where the settings screen test expects it.

A test should build the screen once from known settings and change a toggle and a slider. It should then initialise the screen a second time and check that the controls hold the changed values, and that the kelp slider's enabled flag follows the kept toggle. A second case should check that a freshly constructed screen still reads the stored settings, including a disabled kelp slider when plantKelpCanGrow is false. A third should press Defaults, rebuild, and confirm that the default values survive. Driving func_73866_w_ probably needs the same screen setup the existing settings tests use.

The work comes down to a header comment fix, the kept fields, the capture before the base call, the choice between restoring and loading at the end of initialisation, the corrected comment, and the two small copy methods at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Edits how the mod's plants grow and break, using three toggles and four height sliders. Each
- * initialisation builds the controls and fills them from RealWorld.settings. Defaults resets and
- * reloads them, and Done copies them back and saves. The kelp height slider is enabled or disabled
+ * Edits how the mod's plants grow and break, using three toggles and four height sliders. The first
+ * initialisation builds the controls and fills them from RealWorld.settings; a later one, such as
+ * after a window resize, rebuilds them with the values they held, so unsaved changes survive.
+ * Defaults resets and reloads them, and Done copies them back and saves. The kelp height slider is
+ * enabled or disabled
  * to follow the kelp toggle, both after loading and after every click.
  */
 package realworld.gui.screen;
@@ -24,6 +26,11 @@
 	private GuiRWButton bambooDrops, berryFastHarvest, kelpCanGrow;
 	private GuiRWSlider bambooHeight, climbingHeight, hangingHeight, kelpHeight;
 
+	// Control states kept across a rebuild of the open screen, so that unsaved changes are not
+	// replaced by the stored settings.
+	private boolean keptBambooDrops, keptBerryFastHarvest, keptKelpCanGrow;
+	private int keptBambooHeight, keptClimbingHeight, keptHangingHeight, keptKelpHeight;
+
 	public GuiGeneralPlant(GuiScreen parentGuiScreen)
 	{
 		super(parentGuiScreen, "gui.plants", GuiButtonLayout.DEFAULTS_DONE);
@@ -32,6 +39,12 @@
 	@Override
 	public void func_73866_w_()
 	{
+		// The controls exist already only when the open screen is being built again. Their values
+		// are read before the base initialisation replaces them.
+		boolean rebuilding = this.bambooDrops != null;
+		if (rebuilding)
+			this.keepButtonStates();
+
 		super.func_73866_w_();
 
 		// Ids 10 to 12 and 20 to 23 avoid 1 and 2, the Defaults and Done ids that the click
@@ -43,7 +56,10 @@
 		this.hangingHeight = this.addSlider(21, "gui.hanging_height", 2, 32);
 		this.kelpCanGrow = this.addToggle(22, "gui.kelp_grows");
 		this.kelpHeight = this.addSlider(23, "gui.kelp_height", 2, 32);
-		this.updateButtonStatesFromSettings();
+		if (rebuilding)
+			this.restoreKeptButtonStates();
+		else
+			this.updateButtonStatesFromSettings();
 	}
 
 	@Override
@@ -81,8 +97,8 @@
 		this.hangingHeight.setIntValue(settings.plantHangingMaxHeight);
 		this.kelpCanGrow.setButtonState(settings.plantKelpCanGrow);
 		this.kelpHeight.setIntValue(settings.plantKelpMaxHeight);
-		// Set here as well, because initialisation loads the states without a click, and the
-		// handler's own update runs only after clicks.
+		// Set here as well, because the first initialisation loads the states without a click, and
+		// the handler's own update runs only after clicks.
 		this.kelpHeight.field_146124_l = settings.plantKelpCanGrow;
 	}
 
@@ -99,4 +115,29 @@
 		// being turned off.
 		settings.plantKelpMaxHeight = this.kelpHeight.getIntValue();
 	}
+
+	private void keepButtonStates()
+	{
+		this.keptBambooDrops = this.bambooDrops.getButtonState();
+		this.keptBambooHeight = this.bambooHeight.getIntValue();
+		this.keptBerryFastHarvest = this.berryFastHarvest.getButtonState();
+		this.keptClimbingHeight = this.climbingHeight.getIntValue();
+		this.keptHangingHeight = this.hangingHeight.getIntValue();
+		this.keptKelpCanGrow = this.kelpCanGrow.getButtonState();
+		this.keptKelpHeight = this.kelpHeight.getIntValue();
+	}
+
+	private void restoreKeptButtonStates()
+	{
+		this.bambooDrops.setButtonState(this.keptBambooDrops);
+		this.bambooHeight.setIntValue(this.keptBambooHeight);
+		this.berryFastHarvest.setButtonState(this.keptBerryFastHarvest);
+		this.climbingHeight.setIntValue(this.keptClimbingHeight);
+		this.hangingHeight.setIntValue(this.keptHangingHeight);
+		this.kelpCanGrow.setButtonState(this.keptKelpCanGrow);
+		this.kelpHeight.setIntValue(this.keptKelpHeight);
+		// Follows the kept toggle rather than the stored setting, as the handler does after a
+		// click, because a rebuild happens without one.
+		this.kelpHeight.field_146124_l = this.keptKelpCanGrow;
+	}
 }
